The test geocoder's reverse look-up ignores the coordinates it is given and the maxResults it is asked for. It returns every stored address in hash-map order. So a test that stores more than one place cannot tell which address the current-location button will name. A screen that ignored the fix and took any address would still pass.

Reverse geocoding in these tests should answer by distance: nearest address first, at most as many as asked for. Tests should also pin down that the current-location button names the address under the fix when several places are stored.

Today `ShadowTestGeocoder.getFromLocation` asserts that it is off the main thread and then returns `new ArrayList<>(PLACES.values())`. The latitude, longitude and maxResults it receives play no part. `PLACES` is a `HashMap` keyed by address line, so when it holds more than one address the order of that list follows hash order, not anything the screen asked for.

The only test that uses reverse geocoding stores a single place, "1 Fix Road", and simulates a fix on top of it. With one entry, the coordinates are never put to the test. The screen probably reverse-geocodes the fix and builds `string_start` from the first address it gets back. Under the current shadow, though, a screen that looked up the wrong coordinates, or none at all, would still read "1 Fix Road\n". That is a gap in coverage, and it is caused by the shadow rather than the screen.

The fix belongs in the shadow, because that is where the fake world lives. I want `getFromLocation` to behave like a geocoder. It should rank the stored addresses by how close they are to the queried point and then cut the list to maxResults. For ranking I use the squared difference in degrees of latitude and longitude. The test places are either right on top of a fix or far apart, so a flat-plane distance orders them the same way a great-circle one would. It also needs nothing beyond `Comparator`. A small private static helper on the shadow keeps the sort readable.

I considered the other shape the code suggests, which is matching the coordinates exactly and returning only places sitting precisely on the fix. That would turn an almost-matching fix into an empty result. The screen would then behave differently for reasons unrelated to what the test checks. "Nearest first" never gives an empty list for a positive maxResults while `PLACES` has entries, so existing behaviour for a lone place stays exactly as it is.

For maxResults I clamp to the range from zero to the list size before taking `subList`. A negative or oversized count then cannot throw. I copy the view into a fresh `ArrayList` so callers get an independent list, as they do today. This is one spot where behaviour can differ from now. If the screen asks for fewer results than there are stored places, it now gets fewer. With one place stored, as in the existing tests, any positive maxResults still returns that one address, so those assertions are unaffected. I am assuming the screen passes a positive count, which a real geocoder requires anyway. That is probably so, but it rests on screen code I am only inferring. The forward look-up `getFromLocationName` stays as it is, since names are exact keys and at most one can match.

Two new tests pin this down. The first drives the shadow directly. It stores "South" at latitude 0, "Middle" at 0.5 and "North" at 1, then asks for two results near latitude 0.9. Under the present lines it gets all three, in hash order. Under the new lines the squared distances are 0.01, 0.16 and 0.81, so it gets exactly North then Middle. The shadow asserts that it runs off the main thread, so the test wraps the call in a `FutureTask` on its own thread and reads the result with `get`. Any assertion failure inside then surfaces as an exception from `get`, so the failure is not swallowed. That needs a `java.util.concurrent.FutureTask` import alongside `Comparator`.

The second test goes through the screen. It stores "1 Fix Road" at 51.5, -0.12 and "2 Far Street" at 48.85, 2.35. It opens the screen with permission, simulates a network fix on the far street, waits for the button listener and clicks. Today `string_start` could be either address depending on map order. With ranking it must be "2 Far Street\n", and `start.longitude` must be 2.35. It then opens a fresh screen, fixes on Fix Road and expects "1 Fix Road\n". This proves the choice follows the fix and not a fixed entry. Both halves follow the same open, fix, wait and click sequence the existing network-fix test already uses, so they depend on nothing new in the screen.

The comment on `getFromLocation` currently says it returns every stored address whatever the coordinates. After the change that would be false, so I rewrite it to say the addresses come nearest first and limited to maxResults. The class header comment only mentions clearing the address table, which stays true.

Edge cases: an empty `PLACES` gives an empty list both before and after. Ties in distance keep the sort stable over the copied values, so the order among tied entries is whatever the map yields, as before. A maxResults of zero gives an empty list, which a real geocoder would reject anyway. The tests avoid that case rather than lean on it. No existing check is loosened. The single-place assertions still hold because ranking one element changes nothing.

This stays within the file. It adds two imports, the ranking in the shadow with its helper, and the two tests: one placed beside the network-fix test it complements, the other at the end next to the forward look-up test.

@@ -51,9 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +79,21 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Asserts that reverse geocoding runs off the main thread, then returns every stored
-            // address whatever the coordinates.
+            // Asserts that reverse geocoding runs off the main thread, then returns the stored
+            // addresses nearest first, at most maxResults of them, so the address under a fix wins
+            // when a test stores several.
             assertFalse(Looper.getMainLooper().isCurrentThread());
-            return new ArrayList<>(PLACES.values());
+            List<Address> nearest = new ArrayList<>(PLACES.values());
+            nearest.sort(Comparator.comparingDouble(address -> squaredDegrees(address, latitude, longitude)));
+            return new ArrayList<>(nearest.subList(0, Math.min(Math.max(maxResults, 0), nearest.size())));
+        }
+
+        private static double squaredDegrees(Address address, double latitude, double longitude) {
+            // Flat-plane distance in degrees; test places are either on a fix or far apart, so this
+            // ranks them as a great-circle distance would.
+            double dLat = address.getLatitude() - latitude;
+            double dLng = address.getLongitude() - longitude;
+            return dLat * dLat + dLng * dLng;
         }
     }
 
@@ -298,6 +311,25 @@
     }
 
     @Test
+    public void currentLocationButtonNamesTheAddressNearestTheFix() throws InterruptedException {
+        // Two stored places, so the reverse look-up must pick by distance rather than map order.
+        place("1 Fix Road", 51.5, -0.12);
+        place("2 Far Street", 48.85, 2.35);
+        GpsDirectionManually screen = open(true);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        waitFor(screen.ivGetCurrentLocation::hasOnClickListeners);
+        screen.ivGetCurrentLocation.performClick();
+        assertEquals("2 Far Street\n", screen.string_start);
+        assertEquals(2.35, screen.start.longitude, 0);
+
+        screen = open(true);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+        waitFor(screen.ivGetCurrentLocation::hasOnClickListeners);
+        screen.ivGetCurrentLocation.performClick();
+        assertEquals("1 Fix Road\n", screen.string_start);
+    }
+
+    @Test
     public void backOpensMainActivityAndFinishes() {
         GpsDirectionManually screen = open(true);
         screen.onBackPressed();
@@ -319,4 +351,19 @@
         assertEquals(20, screen.getLocationFromAddress(app, "Harbour").longitude, 0);
         assertNull(screen.getLocationFromAddress(app, "Atlantis"));
     }
+
+    @Test
+    public void reverseLookupListsTheNearestAddressesFirstUpToMaxResults() throws Exception {
+        place("South", 0, 0);
+        place("Middle", 0.5, 0);
+        place("North", 1, 0);
+        // The shadow asserts that it runs off the main thread, so the look-up gets a thread of its
+        // own; a failure inside it surfaces from get.
+        FutureTask<List<Address>> lookup = new FutureTask<>(() -> new Geocoder(app).getFromLocation(0.9, 0, 2));
+        new Thread(lookup).start();
+        List<Address> found = lookup.get();
+        assertEquals(2, found.size());
+        assertEquals("North", found.get(0).getAddressLine(0));
+        assertEquals("Middle", found.get(1).getAddressLine(0));
+    }
 }
